The real-name form accepts ID numbers that cannot exist. Any letter passes as the last character, and neither the birth date nor the check character is examined, so a typo surfaces only after authorization has started. A full-length number that is wrong should be flagged on its field as soon as it is complete. The next step should still refuse it with the existing toast and return focus to that field. Spaces in the number, or around the name, should be ignored and not handed on, and a blank name should not enable the button. Other screens' length and name checks must behave as before.

The form judges an ID number in two stages today. While the user types, onIdentityChange stores the result of isIdentityValid, which asks only for exactly 18 characters. When the button is clicked, a regular expression looks at the characters, and a failure produces a toast. Between them these stages check length and rough shape and nothing more.

The rough shape is looser than the number it describes. The expression allows 17 digits followed by any digit or ASCII letter, so a final Q is as good as a final X. An 18-character resident ID number has more structure than that: six digits of region, eight of birth date, three of sequence, and a check character computed from the first 17 digits. The form has everything it needs to notice most typing mistakes, and it uses none of it.

The example in the present comment shows the gap nicely. It says that "11010119900307123X" matches, and it does. With the standard weights, the first 17 digits give a sum of 174, which leaves 9 modulo 11, and the character for 9 is 3. So that number is wrong, and "110101199003071233" is the correct one. Under the present lines both go on to updateAuthInfo and startAuth; under the new lines only the second does.

The expression also has an alternative for 15 characters. The button is enabled only when identityValid is true, and that requires 18 characters, so the shorter form has no normal way to reach the click handler. I leave it out of the new pattern. Keeping it would suggest support that the form does not give, and a 15-character number has no check character to verify anyway.

The tempting place for the stronger check is isIdentityValid itself, but it is public and static, and ZhimaAuthActivity calls it together with isNameValid on an identity number and a name it already holds. Tightening it would change which branch that screen takes for values it accepts now. I keep both methods exactly as they are and put the stricter check in a private method that only this form uses. Their comments need a small correction, because the character check no longer lives in a regular expression inside the click handler.

The next question is when to tell the user. Flagging the field on every keystroke would mark each unfinished number as wrong, which is only noise. I judge the number once it has its 18 characters, and clear the error in every other case. The field's own setError suits this well, since the message sits beside the text to be corrected. The existing string for the toast already says what is needed, so no new resource is required.

I considered disabling the button for a number that fails the full check, and decided against it. A disabled button explains nothing, whereas the click already has a message attached to it. So identityValid keeps meaning that the length is right, updateNextStepButton stays untouched, and the click repeats the check before anything reaches the host. On failure it also moves focus back to the ID field, which brings the user to the place that needs work.

For the birth date, a strict SimpleDateFormat parse is enough: it refuses month 13 and 30 February. The time zone needs care. A date-only pattern means midnight, and a strict parse refuses a local time that a daylight-saving change skipped. Some zones have made that change at midnight, so a genuine birthday could be refused on a device set to one of them. Parsing in UTC avoids this, as UTC has no such gaps. I prefer this to java.time, because I would first have to check which Android versions the app supports.

I do not compare the birth date with today. That would make the result depend on the device clock, and a phone whose date has been reset to some early year would refuse perfectly good numbers. The gain would be small, since the check character already catches any single mistyped digit. What the date check adds is protection against several errors that happen to cancel out in the sum.

A good illustration is "110101199002301236". Its weighted sum is 160, which leaves 6, and the character for 6 is indeed 6, so the check character agrees. The date part is 19900230, though, which is not a day. The present expression accepts this number. The new check stops at the date, and the field shows the error as soon as the last character is in.

Case needs a decision as well. Users may type either x or X, and the present expression takes both. I compare the check character without regard to case and hand the number over in the case it was typed, because changing it might matter to whatever receives it. "11010119900307125X" has a sum of 178, which leaves 2 and therefore X, so it passes in either case.

Whitespace is the other common slip, especially after a paste. A number written in groups is longer than 18 characters today, so the button stays disabled without a word. I strip whitespace, including the ideographic space that Chinese keyboards produce, before measuring and checking, and pass on the stripped number. No number containing a space could satisfy the old expression, so nothing accepted before is altered by this. If the layout caps the field's length, a spaced paste may still be cut short before this code sees it; that is worth checking.

The name has a milder form of the same problem. isNameValid accepts a single space, as its comment says, so a blank name enables the button. The form now trims the name before asking, and sends the trimmed name to the host. Spaces inside the name stay, because names in some scripts contain them. Beyond that I add no rules on length or script, since any such rule would probably turn away somebody's real name.

A test should pin down the four numbers above: 110101199003071233 and 11010119900307125X pass, the latter also with a lower-case x, while 11010119900307123X and 110101199002301236 are refused. It should also cover a final letter other than X, a spaced number that reaches the host without its spaces, a 17-character number that shows no error, and an error that disappears once a character is deleted. For the name, a lone space must leave the button disabled. Finally, isIdentityValid should still accept any 18 characters and isNameValid a single space, since another screen relies on them.

@@ -1,7 +1,9 @@
 /*
  * Collects the real name and the ID number for the authorization step. The next-step button is
- * enabled only when the name is non-empty and the ID is exactly 18 characters. A click then checks
- * the ID against a regular expression and shows a toast if it fails; otherwise it passes both
+ * enabled only when the name is not blank and the ID, without whitespace, is exactly 18 characters.
+ * An ID of that length is checked at once for its form, birth date and check character, and a
+ * failure is shown on the field. A click repeats the check and shows a toast if it fails; otherwise
+ * it passes both
  * values to the host through updateAuthInfo and then calls startAuth. The host must implement
  * ZhimaAuthView.
  */
@@ -32,12 +34,27 @@
 import com.netease.ccrecordlive.R;
 import com.netease.ccrecordlive.application.AppContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * 填写真实信息
  */
 public class AuthFillInfoFragment extends RxFragment {
+
+    /**
+     * Region (6 digits), birth date (8 digits), sequence (3 digits), check character (digit or X).
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is an index into CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @BindView(R.id.et_real_name)
     EditText mEtRealName;
@@ -87,34 +104,80 @@
 
     @OnTextChanged(R.id.et_real_name)
     public void onNameChange(CharSequence text) {
-        nameValid = isNameValid(text);
+        nameValid = isNameValid(trimName(text));
         updateNextStepButton();
     }
 
 
     @OnTextChanged(R.id.et_identity_info)
     public void onIdentityChange(CharSequence text) {
-        identityValid = isIdentityValid(text);
+        String identity = removeWhitespace(text);
+        identityValid = isIdentityValid(identity);
+        // An unfinished number is not an error yet, so only one of full length is judged.
+        if (identityValid && !isIdentityNumberCorrect(identity)) {
+            mEtIdentityInfo.setError(AppResHelper.getString(R.string.rna_id_card_not_validate_toast));
+        } else {
+            mEtIdentityInfo.setError(null);
+        }
         updateNextStepButton();
     }
 
     @OnClick(R.id.tv_auth_next_step)
     public void startZhimaAuth() {
         ClickEventReporter.buildAndPostLog("clk_mob_12_32", "-2", PairKey.join("G10321", "155182"));
-        // Pattern.matches requires the whole string to match: either 14 digits plus one digit or
-        // letter (15 characters), or 17 digits plus one digit or letter (18 characters). For
-        // example, "11010119900307123X" matches, while a 17-digit string followed by "-" fails and
-        // shows the toast.
-        String regex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-        if (!Pattern.matches(regex, mEtIdentityInfo.getText().toString())) {
+        // For example, "110101199003071233" passes, while "11010119900307123X" has the wrong check
+        // character and shows the toast.
+        String identity = removeWhitespace(mEtIdentityInfo.getText());
+        if (!isIdentityNumberCorrect(identity)) {
+            mEtIdentityInfo.requestFocus();
             UITools.showToast(AppContext.getInstance(), AppResHelper.getString(R.string.rna_id_card_not_validate_toast), Toast.LENGTH_SHORT);
             return;
         }
 
         // The info is handed to the host before startAuth so that authorization starts with the
         // values just entered.
-        authCallback.updateAuthInfo(mEtRealName.getText().toString(), mEtIdentityInfo.getText().toString());
+        authCallback.updateAuthInfo(trimName(mEtRealName.getText()), identity);
         authCallback.startAuth();
+    }
+
+    /**
+     * Checks the form, the birth date and the check character of an 18-character ID number.
+     */
+    private static boolean isIdentityNumberCorrect(String identity) {
+        return IDENTITY_PATTERN.matcher(identity).matches()
+                && isBirthDateReal(identity.substring(6, 14))
+                && isCheckCharacterCorrect(identity);
+    }
+
+    private static boolean isBirthDateReal(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so no birthday is refused because its midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCheckCharacterCorrect(String identity) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(identity.charAt(CHECK_WEIGHTS.length));
+    }
+
+    // U+3000 is the ideographic space that Chinese keyboards produce.
+    private static String removeWhitespace(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    private static String trimName(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void updateNextStepButton() {
@@ -131,8 +194,8 @@
     }
 
     /**
-     * Only the length is checked, at exactly 18 characters; the character check is done by the
-     * regular expression in startZhimaAuth.
+     * Only the length is checked, at exactly 18 characters; the form checks the content of the
+     * number separately, in isIdentityNumberCorrect.
      */
     public static boolean isIdentityValid(CharSequence text) {
         return !TextUtils.isEmpty(text) && text.length() == 18;
@@ -140,7 +203,8 @@
 
 
     public static boolean isNameValid(CharSequence text) {
-        // Any text of one or more characters passes, including a single space.
+        // Any text of one or more characters passes, including a single space; the form trims the
+        // name before it calls this.
         return !TextUtils.isEmpty(text) && text.length() > 0;
     }
 }
